When a news item is shared to IM, the article card takes its title, link and description only from the share title, url and app title extras. If a caller leaves one out or passes it empty, the card arrives with that part missing or blank, even when the same Intent carries a plain title, a mobile or PC url, or the article content.

Fill those gaps from the extras we already receive, on both IM routes, keeping long content to a short summary. Shares that pass the usual extras, and email shares, must come out as they do today.

The IM share describes one article. Its card is built from a handful of fields: Title comes from share_title, PicLink from share_link, Description from apptitle, PicUrl from pic_link. Each of these is a single source with nothing behind it. If the caller does not supply that extra, the card has nothing in that slot.

The comment above the fields explains how the gap shows up. Each field stays null when its extra is absent, and on Android's org.json a put with a null value removes the key. So a missing share title does not raise an error anywhere; the Title key simply is not in the payload. An extra passed as an empty string is slightly different: the key is there with an empty value, which is no more useful to whoever reads the card.

What makes this worth fixing is that the activity also has content and title fields, plus url_mobile and url_pc, and the IM card uses none of them. A title, a link and a body text are exactly what the card needs, so the information can be in hand while the card goes out without it.

Take an Intent with title set to "Budget approved", url_mobile set to "mobile-link", content set to "The council met today.", and no share title, url or app title. Under the present lines the item object holds isComment with "0" and no Title, PicLink or Description. Under the new lines the same Intent gives Title "Budget approved", PicLink "mobile-link" and Description "The council met today.".

Now take an Intent that has share_title "Shared" as well as title "Plain". Today Title is "Shared", and it has to remain "Shared". The share-specific extras therefore keep priority, and the plain ones only step in when the first choice is null or empty. Any caller that fills the usual extras gets the same values as before.

I want that rule in one place, so I write a small firstNonEmpty helper taking a preferred value and its fallbacks. One detail matters: when nothing usable is found it returns the preferred value itself, not null. An empty share title with no title behind it thus still produces an empty Title key, and an absent one still leaves the key out. The payload only changes where there is something better to put in it.

For the link there are two candidates, and I put url_mobile ahead of url_pc. The share starts on a phone and an IM message is probably opened on one too, so the mobile page is the better guess. The PC link is still better than no link, so it comes last rather than being ignored.

The description needs more care, because content may be a whole article body. The IM payload is probably carried to the receiver in encoded form inside a URI, and a card description should be short in any case. So I collapse runs of whitespace, trim the ends, and cut the result at 120 chars followed by three dots. Content of 300 letters without spaces becomes 123 chars, while content of exactly 120 is left whole.

Cutting by chars can split a surrogate pair, which would leave half a character at the end of the text. If the last kept char is a high surrogate, I step back by one. Content made only of whitespace collapses to an empty string, which firstNonEmpty treats as nothing, so an absent app title still leaves Description out in that case.

The alternative that first suggests itself is to overwrite share_title, share_link and apptitle once, while the extras are being read. I decide against it because apptitle does double duty: it also fills srcCateNameCN and srcCateNameEN. Overwriting it would put article text into the name of the source. Resolving the values where the article is built leaves the fields as raw extras and confines the fallback to the card.

There is a second obstacle: the news message is written out twice. getShareImData builds it for the envelope's msgContent, and sheraIM builds the same object again for the forwardParams extra. Adding fallbacks to both copies would invite them to drift apart, so this is the moment to build the message once and let both methods use it. The article and the source each get a small builder of their own, which makes the difference between the description and the source names easy to see.

The shared method fills a JSONObject handed to it instead of returning a fresh one. Today, if a put throws in sheraIM, the catch logs it and the partly filled object is still sent. Filling the caller's object keeps that property. The order of the puts at the top level also stays as it is: id, time, LayoutType, MsgType, src, Articles. No key is renamed and no new key is introduced, so receivers have nothing new to parse.

Some gaps stay open on purpose. pic_link has no second source among the fields I am working with, so a missing picture remains missing. An absent app_title still leaves the source names out, since an article title or body would be a wrong answer there. NewsDetailActivity opens this screen with an explicit Intent naming the class, and that keeps working because neither the class nor any extra changes its name. The comments on the fields and on both IM methods need to follow the new behaviour.

A test should pin the precedence first: both titles present gives the share title, an empty share title with a plain title gives the plain one, and neither gives no Title key. The link needs the same checks with mobile and PC urls together and apart. For the description I would check content of 120 and 121 chars, a surrogate pair across the cut, and whitespace-only content. One more check should confirm that with no app title the description is filled while srcCateNameCN stays absent.

@@ -27,9 +27,15 @@
      */
     private final String shareAction = "huawei.w3.action.sharnEntrance";
     /**
+     * Length, in chars, at which a description taken from the article content is cut, so that a
+     * whole article body never ends up in the payload.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+    /**
      * These fields are set once by getData from Intent extras, and each stays null when its extra
-     * is absent; on Android's org.json, put with a null value removes the key, so absent extras
-     * leave their keys out of the payload.
+     * is absent. The article title, link and description fall back to other extras when their
+     * first choice is absent or empty. On Android's org.json, put with a null value removes the
+     * key, so a value that no extra supplies leaves its key out of the payload.
      */
     String content;
     String title;
@@ -73,6 +79,22 @@
         pic_link = intent.getStringExtra("pic_link");
     }
 
+    /**
+     * Returns the first value that is neither null nor empty. When there is none, preferred comes
+     * back as it is, so an extra that was passed empty stays empty in the payload.
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -96,6 +118,40 @@
         startShare(getShareEmailData());
     }
 
+    private String getArticleTitle() {
+        return firstNonEmpty(share_title, title);
+    }
+
+    /**
+     * The mobile page goes before the PC page, since the message is most likely read on a phone.
+     */
+    private String getArticleLink() {
+        return firstNonEmpty(share_link, url_mobile, url_pc);
+    }
+
+    private String getArticleDescription() {
+        return firstNonEmpty(apptitle, summarize(content));
+    }
+
+    /**
+     * Puts text on one line and cuts it at MAX_DESCRIPTION_LENGTH, marking the cut with dots.
+     */
+    private static String summarize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String summary = text.replaceAll("\\s+", " ").trim();
+        if (summary.length() <= MAX_DESCRIPTION_LENGTH) {
+            return summary;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + "...";
+    }
+
 
 
     /**
@@ -122,43 +178,15 @@
     }
 
     /**
-     * Builds the IM payload in two levels: an inner message object with id, time, layout, type,
-     * source and a one-article array, and an outer envelope with category 1 and msgType
+     * Builds the IM payload in two levels: an inner message object, filled by fillNewsMessage,
+     * and an outer envelope with category 1 and msgType
      * "rich/news". If put throws, the partly filled envelope is still returned.
      */
     private String getShareImData() {
         JSONObject imJson = new JSONObject();
         JSONObject json = new JSONObject();
         try {
-            // The high 64 bits of a random UUID, stored as a long that may be negative.
-            json.put("id", UUID.randomUUID().getMostSignificantBits());
-            json.put("time", System.currentTimeMillis());
-
-            json.put("LayoutType", "3");
-            json.put("MsgType", "NEWS");
-
-            JSONArray jsary = new JSONArray();
-            JSONObject newsJson = new JSONObject();
-            newsJson.put("itemId", share_id);
-            JSONObject itemJson = new JSONObject();
-            itemJson.put("isComment", "0");
-            itemJson.put("Description", apptitle);
-            itemJson.put("PicUrl", pic_link);
-            itemJson.put("Title", share_title);
-            itemJson.put("PicLink", share_link);
-
-            newsJson.put("item", itemJson);
-
-            // The array always holds exactly one article, the one being shared.
-            jsary.put(newsJson);
-            JSONObject srcJson = new JSONObject();
-            srcJson.put("srcCateId", appid);
-            srcJson.put("srcCateNameCN", apptitle);
-            srcJson.put("srcCateNameEN", apptitle);
-            srcJson.put("srcAppName", "NEWS");
-
-            json.put("src", srcJson);
-            json.put("Articles", jsary);
+            fillNewsMessage(json);
             imJson.put("category", 1);
             imJson.put("staticesData", "staticesData");
 
@@ -170,6 +198,53 @@
             LogTools.e(e);
         }
         return imJson.toString();
+    }
+
+    /**
+     * Fills json with the news message that both IM routes send: id, time, layout, type, source
+     * and a one-article array. It fills the caller's object, so a caller that catches the
+     * exception still holds whatever was put before it.
+     */
+    private void fillNewsMessage(JSONObject json) throws JSONException {
+        // The high 64 bits of a random UUID, stored as a long that may be negative.
+        json.put("id", UUID.randomUUID().getMostSignificantBits());
+        json.put("time", System.currentTimeMillis());
+
+        json.put("LayoutType", "3");
+        json.put("MsgType", "NEWS");
+
+        JSONObject newsJson = new JSONObject();
+        newsJson.put("itemId", share_id);
+        newsJson.put("item", buildArticle());
+
+        // The array always holds exactly one article, the one being shared.
+        JSONArray jsary = new JSONArray();
+        jsary.put(newsJson);
+
+        json.put("src", buildSource());
+        json.put("Articles", jsary);
+    }
+
+    private JSONObject buildArticle() throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("isComment", "0");
+        itemJson.put("Description", getArticleDescription());
+        itemJson.put("PicUrl", pic_link);
+        itemJson.put("Title", getArticleTitle());
+        itemJson.put("PicLink", getArticleLink());
+        return itemJson;
+    }
+
+    /**
+     * The source names take the app title only; article text would be wrong here.
+     */
+    private JSONObject buildSource() throws JSONException {
+        JSONObject srcJson = new JSONObject();
+        srcJson.put("srcCateId", appid);
+        srcJson.put("srcCateNameCN", apptitle);
+        srcJson.put("srcCateNameEN", apptitle);
+        srcJson.put("srcAppName", "NEWS");
+        return srcJson;
     }
 
     /**
@@ -197,7 +272,7 @@
     
 
     /**
-     * Builds the same object as the inner message of getShareImData, but passes it unencoded as
+     * Sends the same news message as getShareImData, but without the envelope and unencoded, as
      * the forwardParams extra, with destContentType and an email flag set to false.
      */
     private void sheraIM() {
@@ -205,33 +280,7 @@
         intent.setAction(shareAction);
         JSONObject json = new JSONObject();
         try {
-            json.put("id", UUID.randomUUID().getMostSignificantBits());
-            json.put("time", System.currentTimeMillis());
-
-            json.put("LayoutType", "3");
-            json.put("MsgType", "NEWS");
-
-            JSONArray jsary = new JSONArray();
-            JSONObject newsJson = new JSONObject();
-            newsJson.put("itemId", share_id);
-            JSONObject itemJson = new JSONObject();
-            itemJson.put("isComment", "0");
-            itemJson.put("Description", apptitle);
-            itemJson.put("PicUrl", pic_link);
-            itemJson.put("Title", share_title);
-            itemJson.put("PicLink", share_link);
-
-            newsJson.put("item", itemJson);
-
-            jsary.put(newsJson);
-            JSONObject srcJson = new JSONObject();
-            srcJson.put("srcCateId", appid);
-            srcJson.put("srcCateNameCN", apptitle);
-            srcJson.put("srcCateNameEN", apptitle);
-            srcJson.put("srcAppName", "NEWS");
-
-            json.put("src", srcJson);
-            json.put("Articles", jsary);
+            fillNewsMessage(json);
         } catch (JSONException e) {
             LogTools.e(e);
         }
